A source's override properties are worked out once and then drift from the stored entries: overrides created, changed or moved during editing never show up. Moves cause further trouble. A value set on a live source can be hidden by an older entry in the static source, a move whose reading fails leaves a stray override behind, and moving onto the same source can lose the entry. The reported overrides should always match the stored entries, including their property type. Moves should replace, not duplicate. Where two sources' same-named properties are both overridden, each lookup should find its own entry.

The root of this is that the class has two pictures of its overrides. One is the list of ArchiveConfigurationProperty entries in the backing model, which every setter works on. The other is the set that getOverrideProperties returns, filled the first time someone asks and never touched again. The comment in that method admits as much: entries that attach adds later, or that setArchivePropertySource moves away, do not change the cached set.

A small example shows the effect. A live source has no overrides and getOverrideProperties is called, so an empty set is cached. Then a property whose reader default is "on" gets an entry through attach, with a null value. Today the next call still returns the empty set. With the new lines the entries no longer match what the set was built from, so it is rebuilt and holds one property with the value "on".

The static source makes this more than cosmetic. It decides something from getOverrideProperties().contains(property), and it is also the usual destination of a move. If its set was already built, an entry that has just arrived is not in it, and the answer is wrong for the rest of the session.

The obvious repair is to clear the cached field in attach and in setArchivePropertySource. That covers only this object. A move adds the entry to source.getStandardSource().getOverrideProperties(), and the target is known only as an IConfigStandardSource, so there is no way to clear its cache without widening the interface. The setters also write values straight onto entries. Clearing by hand would have to be remembered in each of those places and would still miss the target.

Dropping the cache is the other simple choice, but for a live source the default values come from the source reader, and reading it on every call may mean a trip to a database. So I keep the set and remember beside it the fields it was built from: names, identifiers, description, type and value for each entry. Comparing plain lists is cheap, null-safe through List.equals, and notices every change however it was made. The operator is left out because the built property does not carry it.

Rebuilding happens more often than before, so its cost matters. The present code calls getAvailableProperties once for every entry inside the loop. I read the available properties once per rebuild, and only when the source is live and at least one entry has a null value. An entry with a stored value never needs the default, since the stored value wins anyway. If the reader fails, the error is logged and the affected values are null, as now, and that result stands until the entries change again, so a dead connection is not retried on every call.

There is one trap in rebuilding. contains treats a missing source reader as a legitimate state, whereas the conversion dereferences the reader blindly. With a set that is built early and kept, that rarely bites; with a set that follows edits, it could. The shared reading method therefore returns an empty set when there is no reader. contains can use the same method, because its failure handling is the same: log and carry on with an empty set.

Each rebuild creates a new HashSet and does not refill the old one. A caller that loops over the returned set while moving properties keeps a stable collection under its loop, as it has today. The price is that anything a caller adds to the returned set by hand disappears at the next rebuild; I doubt anyone does that, but it should be checked.

Now the moves. Suppose the static source already has an entry for property "timeout" of source "db1" with value "30", and a user sets "60" on the live source. setArchivePropertyValue writes "60" on the live entry and setArchivePropertySource appends it to the static list, which then holds "30" followed by "60". The lookup returns the first match, so the static source still answers "30". With the new lines the older entry for the same property and source is taken out before the moved one goes in, and the answer is "60". The moved entry brings its own operator too, which is right for a replacement.

Two more faults sit in the same method. It creates a missing entry before asking for the current reading, so if getPropertyResult throws, a null-valued override remains and the source has been marked modified. I take the reading first and attach only once it has succeeded. The method also adds to the target and then removes from this source, which goes wrong when both are the same model object: a list that refuses duplicates, as EMF model lists normally do, ignores the add and then drops the only entry. In that case the value rule still applies, but the entry stays where it is. setArchivePropertyValue has a milder form of the first fault, with its assertions placed after the entry is created, so I put them first.

Lookup is the remaining piece. getArchiveConfigProperty compares only the property identifier, while the search for reader defaults compares both property and source identifiers. Once a static source holds "timeout" from both "db1" and "db2", asking for the second returns the first. The new loop returns an entry that matches on both identifiers if there is one, wherever it stands in the list.

I considered demanding both identifiers always and decided against it. The datasource source extends attach and does something further with the entry that super.attach returns. If it stores a different source identifier, a strict match would never find that entry again, and every setter would create another one. So when no entry matches fully, the first entry with the same property identifier is still used, exactly as today. That leaves a property without its own entry able to land on a namesake's, which I accept here because entries that arrive by a move bring their own identifiers along.

The type has a quieter mismatch. Attached entries store property.getPropertyType().name(), yet the way back compares only against getDisplayName(). Wherever a constant's name and display name differ by more than case, an attached override reads back as STRING, and now that fresh entries appear in the set straight away, that would be noticed. I keep the display name as the first choice and accept the constant name after it, so every stored string that resolves by display name today resolves to the same constant.

Tests should pin down the behaviour and not the bookkeeping. I would ask for the override set, then attach, change a value and move an entry, checking both sources after each step. Next come a move onto an existing entry, giving one entry with the new value, and a move onto the same source, which keeps the entry. A getPropertyResult that throws must leave the override list as it was. Two same-named properties from different sources should each read their own value, and every property type should survive attach and come back unchanged. A counting reader would confirm one read per rebuild and none when all values are fixed.

@@ -4,9 +4,10 @@
  * Callers hand over the descriptor and connection service through initializeProperties, then call
  * init, which lets the subclass populate the object before the backing source is stored.
  * Subclasses supply the source reader, single property results and the dynamic property set.
- * Lookups find an override entry by property identifier, and setters create a missing one through
- * attach. Editing methods mark the source modified through the state manager. The dynamic,
- * override and contained property sets are computed lazily on first use and then cached.
+ * Lookups find an override entry by property and source identifier, falling back to the property
+ * identifier alone, and setters create a missing one through attach. Editing methods mark the
+ * source modified through the state manager. The dynamic and contained property sets are computed
+ * lazily on first use and then cached; the override set is rebuilt whenever the entries changed.
  */
 package com.lanronia.change.config.standard.editor.model.impl;
 
@@ -25,6 +26,9 @@
 import com.lanronia.change.config.propertysource.readers.ISourceReader;
 import com.lanronia.change.config.standard.editor.model.IStandardSourceStateManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,7 +49,12 @@
 	 */
 	protected T object = null;
 	private ComparisonOperator operator = null;
+	/**
+	 * Override set handed out last, and the entry fields it was built from. The set is only valid
+	 * as long as the model's entries still have exactly these fields.
+	 */
 	private Set<IConfigurationProperty> overriddenProperties = null;
+	private List<List<Object>> overriddenState = null;
 	private Set<IConfigurationProperty> dynamicProperties = null;
 	/**
 	 * Descriptor and service are set by initializeProperties and are read by subclasses when they
@@ -137,46 +146,91 @@
 	 */
 	@Override
 	public Set<IConfigurationProperty> getOverrideProperties() {
-		// Built once from the model's override list; entries added later through attach, or moved
-		// away by setArchivePropertySource, do not change this cached set.
-		if (this.overriddenProperties == null) {
-			this.overriddenProperties = new HashSet<IConfigurationProperty>();
-			if (this.getStandardSource().getOverrideProperties() != null) {
-				for (ArchiveConfigurationProperty property : this.getStandardSource().getOverrideProperties()) {
-					IConfigurationProperty prop = getProperty(property);
-					if (prop != null) {
-						this.overriddenProperties.add(prop);
-					}
+		// Other sources add entries to this source's model directly when they move a property, so
+		// the entries themselves are compared instead of relying on every writer to reset the set.
+		// A rebuild creates a new set, so a set handed out earlier is never changed.
+		List<ArchiveConfigurationProperty> entries = getStandardSource().getOverrideProperties();
+		List<List<Object>> state = getOverrideState(entries);
+		if (this.overriddenProperties == null || !state.equals(this.overriddenState)) {
+			this.overriddenProperties = createOverrideProperties(entries);
+			this.overriddenState = state;
+		}
+		return this.overriddenProperties;
+	}
+
+	/**
+	 * Collects, entry by entry, the fields that getProperty reads. Two equal states lead to the
+	 * same override set.
+	 */
+	private static List<List<Object>> getOverrideState(List<ArchiveConfigurationProperty> entries) {
+		List<List<Object>> state = new ArrayList<List<Object>>();
+		if (entries != null) {
+			for (ArchiveConfigurationProperty entry : entries) {
+				state.add(Arrays.<Object> asList(entry.getPropertyName(), entry.getPropertyIdentifier(), entry.getSourceName(), entry.getSourceIdentifier(), entry.getDescription(),
+						entry.getPropertyType(), entry.getValue()));
+			}
+		}
+		return state;
+	}
+
+	private Set<IConfigurationProperty> createOverrideProperties(List<ArchiveConfigurationProperty> entries) {
+		Set<IConfigurationProperty> properties = new HashSet<IConfigurationProperty>();
+		if (entries != null && !entries.isEmpty()) {
+			// The reader is asked at most once per rebuild, and only if a default is needed.
+			Set<IConfigurationProperty> available = Collections.<IConfigurationProperty> emptySet();
+			if (needsReaderDefaults(entries)) {
+				available = readAvailableProperties();
+			}
+			for (ArchiveConfigurationProperty entry : entries) {
+				properties.add(getProperty(entry, available));
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Only a dynamic source with at least one entry without a fixed value needs the defaults of
+	 * its reader; static sources keep their stored values as they are.
+	 */
+	private boolean needsReaderDefaults(List<ArchiveConfigurationProperty> entries) {
+		if (!isStatic()) {
+			for (ArchiveConfigurationProperty entry : entries) {
+				if (entry.getValue() == null) {
+					return true;
 				}
 			}
 		}
-		return this.overriddenProperties;
-	}
-
-	private IConfigurationProperty getProperty(ArchiveConfigurationProperty property) {
-		// Static sources keep the stored value as is. For dynamic sources a stored override wins,
-		// and a null override falls back to the reader's default for the matching property. For
-		// example, a null override with a reader default of "on" yields "on".
+		return false;
+	}
+
+	/**
+	 * Reads the properties offered by the source reader. Without a reader, or after a read
+	 * failure, which is logged, the result is empty.
+	 */
+	private Set<IConfigurationProperty> readAvailableProperties() {
+		ISourceReader reader = getSourceReader();
+		if (reader != null) {
+			try {
+				return reader.getAvailableProperties();
+			} catch (PropertySourceException e) {
+				LOG.error(e.getLocalizedMessage(), e);
+			}
+		}
+		return Collections.<IConfigurationProperty> emptySet();
+	}
+
+	private IConfigurationProperty getProperty(ArchiveConfigurationProperty property, Set<IConfigurationProperty> available) {
+		// A stored override wins, and a null override falls back to the default of the matching
+		// available property. For example, a null override with a reader default of "on" yields
+		// "on". Nothing is available for static sources, so their null values stay null.
 		String propValue = property.getValue();
-		if (!isStatic()) {
-			IConfigurationProperty prop = null;
-			try {
-				for (IConfigurationProperty p : getSourceReader().getAvailableProperties()) {
-					// A reader property matches only when both its property identifier and its
-					// source identifier are equal to the entry's.
-					if (p.getPropertyIdentifier().equals(property.getPropertyIdentifier()) && p.getSourceIdentifier().equals(property.getSourceIdentifier())) {
-						prop = p;
-						break;
-					}
+		if (propValue == null) {
+			for (IConfigurationProperty p : available) {
+				if (isSameProperty(property, p.getPropertyIdentifier(), p.getSourceIdentifier())) {
+					propValue = p.getDefaultValue();
+					break;
 				}
-			} catch (PropertySourceException e) {
-				// Read failures are logged and treated as no match, so the value becomes the
-				// stored override or null.
-				LOG.error(e.getLocalizedMessage(), e);
-			}
-			String value = prop == null ? null : prop.getDefaultValue();
-			String overrideValue = property.getValue();
-			propValue = overrideValue == null ? value : overrideValue;
+			}
 		}
 		// The stored type string is turned back into an enum constant by getPropertyType.
 		return new DefaultConfigurationProperty(property.getPropertyName(), property.getPropertyIdentifier(), property.getSourceName(), property.getSourceIdentifier(), property.getDescription(),
@@ -191,18 +245,22 @@
 	protected abstract ISourceReader getSourceReader();
 
 	/**
-	 * Matches the stored type name against each constant's display name, ignoring case, and
-	 * returns STRING when nothing matches, including for a null name, because
-	 * equalsIgnoreCase(null) is false.
+	 * Matches the stored type name against each constant's display name, ignoring case. If no
+	 * display name matches, the constant with exactly that name is used, because attach stores the
+	 * constant name. Returns STRING when nothing matches, including for a null name.
 	 */
 	private static ConfigurationPropertyType getPropertyType(ArchiveConfigurationProperty prop) {
 		String typeName = prop.getPropertyType();
+		ConfigurationPropertyType namedType = ConfigurationPropertyType.STRING;
 		for (ConfigurationPropertyType t : ConfigurationPropertyType.values()) {
 			if (t.getDisplayName().equalsIgnoreCase(typeName)) {
 				return t;
 			}
-		}
-		return ConfigurationPropertyType.STRING;
+			if (t.name().equals(typeName)) {
+				namedType = t;
+			}
+		}
+		return namedType;
 	}
 
 	/**
@@ -235,15 +293,22 @@
 		// list, creating the entry here first if it is absent. A dynamic target clears the value.
 		// A static target keeps an existing value, or fills a null one from this source's current
 		// reading.
-		ArchiveConfigurationProperty p = getArchiveConfigProperty(property, false);
+		ArchiveConfigurationProperty p = getArchiveConfigProperty(property, true);
 		boolean isStatic = source.isStatic();
+		String reading = null;
+		if (isStatic && (p == null || p.getValue() == null)) {
+			// Read before anything is changed, so a failing source leaves no new entry behind.
+			reading = getPropertyResult(property).getValue();
+		}
+		if (p == null) {
+			p = attach(property);
+		}
 		if (!isStatic) {
 			p.setValue(null);
 		} else if (p.getValue() == null) {
-			p.setValue(getPropertyResult(property).getValue());
-		}
-		source.getStandardSource().getOverrideProperties().add(p);
-		this.source.getOverrideProperties().remove(p);
+			p.setValue(reading);
+		}
+		moveOverrideEntry(p, source.getStandardSource());
 		if (manager != null)
 			manager.setSourceStateModified(this, true);
 	}
@@ -287,14 +352,17 @@
 	@Override
 	public void setArchivePropertyValue(IConfigStandardSource staticSource, IConfigurationProperty property, String value) throws PropertySourceException {
 		// Stores the value on this source's entry, creating the entry if needed. On a dynamic
-		// source the entry then moves to the given static source, and the value just set survives
-		// the move because setArchivePropertySource only fills a null value for static targets.
-		ArchiveConfigurationProperty p = getArchiveConfigProperty(property, false);
+		// source the entry then moves to the given static source, where it replaces an entry
+		// already held for the same property. The value just set survives the move because
+		// setArchivePropertySource only fills a null value for static targets. The arguments are
+		// checked first, so a rejected call creates no entry.
 		assert property != null;
 		assert value != null;
+		boolean isStatic = getStandardSource().isStatic();
+		assert isStatic || (staticSource != null && staticSource.isStatic());
+		ArchiveConfigurationProperty p = getArchiveConfigProperty(property, false);
 		p.setValue(value);
-		if (!getStandardSource().isStatic()) {
-			assert staticSource != null && staticSource.isStatic();
+		if (!isStatic) {
 			setArchivePropertySource(property, staticSource);
 		}
 		if (manager != null)
@@ -319,19 +387,25 @@
 	public abstract boolean equals(Object object);
 
 	/**
-	 * Matches on property identifier only, not on source identifier. With no match it returns null
-	 * when allowNull is true; otherwise it creates and attaches a new entry, which changes the
-	 * model and marks the source modified.
+	 * Prefers the entry that matches on property and source identifier, since one source can hold
+	 * entries of several origins. Without such an entry the first one with the same property
+	 * identifier is used. With no match at all it returns null when allowNull is true; otherwise
+	 * it creates and attaches a new entry, which changes the model and marks the source modified.
 	 */
 	private ArchiveConfigurationProperty getArchiveConfigProperty(IConfigurationProperty property, boolean allowNull) {
 		assert source != null;
+		ArchiveConfigurationProperty sameIdentifier = null;
 		List<ArchiveConfigurationProperty> properties = source.getOverrideProperties();
 		if (properties != null) {
 			for (ArchiveConfigurationProperty p : properties) {
-				if (p.getPropertyIdentifier().equals(property.getPropertyIdentifier()))
+				if (isSameProperty(p, property.getPropertyIdentifier(), property.getSourceIdentifier()))
 					return p;
-			}
-		}
+				if (sameIdentifier == null && p.getPropertyIdentifier().equals(property.getPropertyIdentifier()))
+					sameIdentifier = p;
+			}
+		}
+		if (sameIdentifier != null)
+			return sameIdentifier;
 		if (!allowNull)
 			return attach(property);
 		return null;
@@ -356,6 +430,37 @@
 		setArchivePropertyOperation(p, operator);
 	}
 
+	/**
+	 * Moves an entry of this source to the override list of the target. Entries the target already
+	 * holds for the same property and source identifier are replaced, because lookups would
+	 * otherwise keep finding the older one. An entry that is already at its target stays there.
+	 */
+	private void moveOverrideEntry(ArchiveConfigurationProperty entry, ConfigurationStandardSource target) {
+		if (target == this.source)
+			return;
+		List<ArchiveConfigurationProperty> targetEntries = target.getOverrideProperties();
+		List<ArchiveConfigurationProperty> replaced = new ArrayList<ArchiveConfigurationProperty>();
+		for (ArchiveConfigurationProperty p : targetEntries) {
+			if (p != entry && isSameProperty(p, entry.getPropertyIdentifier(), entry.getSourceIdentifier()))
+				replaced.add(p);
+		}
+		targetEntries.removeAll(replaced);
+		targetEntries.add(entry);
+		this.source.getOverrideProperties().remove(entry);
+	}
+
+	/**
+	 * An entry stands for a property only when both the property identifier and the source
+	 * identifier are equal.
+	 */
+	private static boolean isSameProperty(ArchiveConfigurationProperty entry, Object propertyIdentifier, Object sourceIdentifier) {
+		return isEqual(entry.getPropertyIdentifier(), propertyIdentifier) && isEqual(entry.getSourceIdentifier(), sourceIdentifier);
+	}
+
+	private static boolean isEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private static ComparisonOperator getDefaultOperator() {
 		return ComparisonOperator.EQUALS;
 	}
@@ -377,12 +482,7 @@
 		boolean contains = getSourceReader() == null;
 		if (!contains) {
 			if (containedProperties == null) {
-				try {
-					containedProperties = getSourceReader().getAvailableProperties();
-				} catch (PropertySourceException e) {
-					containedProperties = new HashSet<IConfigurationProperty>();
-					LOG.error(e.getLocalizedMessage(), e);
-				}
+				containedProperties = readAvailableProperties();
 			}
 			contains = containedProperties.contains(property);
 		}
